When the server configuration is incomplete, the sign-in and sign-up addresses fail in confusing ways. A base address without a scheme or host still yields a Uri that no browser can open. An empty scheme or host does the same to the registration pages. An apiBaseUrl with no path at all crashes with a string index error, although a lone slash works. Incomplete settings should fail right away with an IllegalStateException that names the setting at fault, and an apiBaseUrl without a path should simply work. Uris built from complete settings must stay as they are.

Every Uri here that points at a server is assembled from ServerConfig strings, and none of those strings is checked. completeRegistryUrl and registryUrl pass config.scheme(), minus its "://" suffix, and config.host() straight to Uri.Builder. buildAuthorizeUrl runs config.hostRoot() or config.apiBaseUrl() through Uri.parse and copies the parts across. Neither Uri.parse nor Uri.Builder rejects a missing scheme or authority, so a bad setting produces a bad Uri instead of an error. The failure then appears wherever the Uri is opened, far from the setting that caused it.

The one place that does fail early fails badly. The apiBaseUrl branch calls encodedPath?.substring(1) to drop the leading slash. Take an apiBaseUrl with scheme https, host localhost and nothing after it. Its encodedPath is the empty string, so substring(1) throws StringIndexOutOfBoundsException, which says nothing about configuration. With a single trailing slash, encodedPath is "/", substring(1) gives an empty string, and the path begins with the brand. Both spellings mean the same address, so the shorter one should be accepted rather than reported. With removePrefix("/") both give an empty string, and a path such as "/v1" still becomes "v1".

A missing scheme is the opposite case, because it gets through. If apiBaseUrl is the text localhost/v1, Uri.parse finds no scheme and no authority and treats all of it as the path. The present substring(1) then cuts off a letter, and the result is a relative Uri whose path starts with /ocalhost/v1. Under the new lines the same input throws an IllegalStateException stating that ServerConfig.apiBaseUrl() needs a scheme and a host, and quoting the value. The quoted value matters, since a forgotten scheme is obvious as soon as one sees the string.

hostRoot has the same weakness, so both branches go through one helper that takes the setting's name and its value. It requires a non-empty scheme and a non-empty encodedAuthority. That also catches a value like localhost:8080, which Uri.parse reads as the scheme localhost with no authority, so checking the scheme alone would not be enough. The scheme check comes before removePrefix is reached, so by then the path is either empty or begins with a slash.

The registration pages need a different check, because their scheme and host arrive as two separate strings and there is nothing to parse. Today an empty host gives a Uri that starts with https:/// followed by the country code. Both functions begin with the same three builder calls, so I move that start into a private function that checks the two values first. Each value gets its own message, because a single message for both would leave the reader guessing which one is empty. I test the scheme after the suffix is removed, so a scheme of just "://" counts as empty too.

I considered validating everything once when the object is constructed. That would turn a gap in one address into a failure to create the factory at all, even for a caller that never needs that address, and it would demand both hostRoot and apiBaseUrl although each branch reads only one. Checking at the point of use reports only what the requested Uri depends on. I use check rather than require because the faulty value comes from the injected configuration and not from an argument of the call.

The constructor keeps its parameters, so DependencyProvider still builds the factory from loginScheme, serverConfig and regionConfig. What callers can notice is the IllegalStateException where they used to receive an unusable Uri. It still has to be checked whether any screen would rather catch it and show a message of its own.

Tests should pin an apiBaseUrl with no path and one with a lone slash to the same scheme, authority and path; the nonce differs on every call, so whole Uris cannot be compared. Further cases should cover a hostRoot and an apiBaseUrl without a scheme, and an empty scheme and an empty host for both registration pages, each asserting that the message names the right setting. One complete configuration per function guards the existing output.

@@ -23,16 +23,12 @@
                                          private val appInfo: RegionConfig) : AuthUrlProvider {
     // The registration pages lie on the shop's host, over its scheme (a host may name its port).
     override fun completeRegistryUrl() =
-        Uri.Builder()
-            .scheme(config.scheme().removeSuffix("://"))
-            .encodedAuthority(config.host())
+        shopUrlBuilder()
             .appendEncodedPath("${appInfo.countryCode}/${appInfo.language2}/account/registry/complete")
             .build()
 
     override fun registryUrl() =
-        Uri.Builder()
-            .scheme(config.scheme().removeSuffix("://"))
-            .encodedAuthority(config.host())
+        shopUrlBuilder()
             .appendPath(appInfo.countryCode)
             .appendPath(appInfo.language2)
             .appendPath("account")
@@ -75,7 +71,7 @@
 
             // V2 takes the scheme and encoded authority (port included) from hostRoot and puts the
             // country before the fixed API path and the language after it.
-            val hostUri = Uri.parse(config.hostRoot())
+            val hostUri = parseServerAddress("hostRoot", config.hostRoot())
             return Uri.Builder()
                 .scheme(hostUri.scheme)
                 .encodedAuthority(hostUri.encodedAuthority)
@@ -91,13 +87,13 @@
             val codeChallenge = codeChallenge(codeVerifier)
             val nonce = generateVerifier(3 * 11)
 
-            // Other versions keep apiBaseUrl's path ahead of brand and country, and send the
-            // language as the locale parameter.
-            val apiBaseUri = Uri.parse(config.apiBaseUrl())
+            // Other versions keep apiBaseUrl's path, which may be empty, ahead of brand and
+            // country, and send the language as the locale parameter.
+            val apiBaseUri = parseServerAddress("apiBaseUrl", config.apiBaseUrl())
             return Uri.Builder()
                 .scheme(apiBaseUri.scheme)
                 .authority(apiBaseUri.authority)
-                .appendEncodedPath(apiBaseUri.encodedPath?.substring(1))
+                .appendEncodedPath(apiBaseUri.encodedPath?.removePrefix("/"))
                 .appendPath(appInfo.brand)
                 .appendPath(appInfo.countryCode)
                 .appendPath("accounts")
@@ -118,4 +114,34 @@
         .sha256()
         .base64()
         .replace("=", "")
+
+    /**
+     * Starts a Uri on the shop's host. Throws IllegalStateException if the config's scheme or host
+     * is empty, as the finished Uri could not be opened.
+     */
+    private fun shopUrlBuilder(): Uri.Builder {
+        val shopScheme = config.scheme().removeSuffix("://")
+        val shopHost = config.host()
+        check(shopScheme.isNotEmpty()) {
+            "ServerConfig.scheme() is empty, cannot build the registry URL"
+        }
+        check(!shopHost.isNullOrEmpty()) {
+            "ServerConfig.host() is empty, cannot build the registry URL"
+        }
+        return Uri.Builder()
+            .scheme(shopScheme)
+            .encodedAuthority(shopHost)
+    }
+
+    /**
+     * Parses the address that the config's function of the given name returned. Throws
+     * IllegalStateException if the address lacks a scheme or a host.
+     */
+    private fun parseServerAddress(name: String, address: String): Uri {
+        val uri = Uri.parse(address)
+        check(!uri.scheme.isNullOrEmpty() && !uri.encodedAuthority.isNullOrEmpty()) {
+            "ServerConfig.$name() needs a scheme and a host, but is '$address'"
+        }
+        return uri
+    }
 }
